The four directional neighbour lookups on a square cell (right, top, bottom, left) assume that every border leads to another square cell. If a cell borders a territory of some other shape, the lookup fails with a ClassCastException. If a border has no territory at its other end, it fails with a NullPointerException. Either way the caller gets no answer, even when a real square neighbour exists on another border. The lookups should skip such borders and still report the matching square neighbour, or none. The class documentation should then stop calling this a precondition.

Each directional lookup loops over the borders from 1 to getBorderCount(). On every pass it calls getNeighborCell(i), which is just a cast of getNeighbor(i) to SquareTerritory, then asks that cell for its opposite edge. It compares that edge with its own edge and keeps the last cell that matches. The class comment states the assumption outright: each border's other endpoint must be a SquareTerritory. Nothing enforces it. The lookups do not tolerate a border that breaks it.

There are two ways a border can break it. If getNeighbor(i) returns a territory of some other kind, the cast throws a ClassCastException before any edge comparison runs. If it returns null, the cast succeeds, because casting null is legal. The following call to getLeftEdge(), getBottomEdge(), getTopEdge() or getRightEdge() then throws a NullPointerException. In both cases one odd border sinks the whole lookup. That holds even when a later border leads to exactly the square the caller wants.

Here is an example. Take square (2,2), whose edges run from left 1 to 2 and top 1 to 2. Border 1 leads to a territory that is not a square, and border 2 leads to square (3,2), whose left edge runs from (2,1) to (2,2). Today getRightNeighbor() throws on i = 1 and never reaches border 2. With the change, border 1 is skipped. Border 2 matches, because the right edge of (2,2) is (2,1)–(2,2), and the result is (3,2). If border 1 has no territory at all, the result today is a NullPointerException from getLeftEdge(). With the change the result is again (3,2).

I want one helper that turns a border index into a square cell, or into null when the endpoint is not a square. The four scans then skip null. An instanceof test covers both bad cases at once, because instanceof is false for null. I hold the value from getNeighbor(i) in an Object local so the helper does not depend on the exact declared return type of getNeighbor. That type is probably Territory, but Object is enough for the test.

The code suggests a simpler route, which is to make getNeighborCell itself return null for non-squares. I am not taking it. getNeighborCell is not private, and code elsewhere may call it and rely on its current behaviour of a plain cast. Changing what it returns would quietly change those callers. A separate method leaves getNeighborCell exactly as it is.

I also fetch the cell once per pass into a local instead of calling the accessor twice, which the old code did. The check and the returned value then refer to the same object, and the null test sits right next to its use. The rest of each scan stays as it is: it runs over every border and the last match wins, with null when nothing matches. On a grid built only of squares, such as the 3 by 3 example in the program, every border passes the instanceof test. The results are the same as today. For example, (2,2) still reports (3,2) to the right and (2,1) on top.

The comments need updating to match. The class comment must stop saying that every endpoint must be a SquareTerritory. It should instead say that borders to other shapes or to nothing are ignored. The comment above getRightNeighbor describes how the loop behaves, and it should also mention the skipping. The new helper gets a short comment that explains how it differs from getNeighborCell.

A test should build a small square grid where one cell also has a border to a territory of another kind, and another border with no territory. It should check that getRightNeighbor, getTopNeighbor, getBottomNeighbor and getLeftNeighbor still return the right squares and do not throw. A second case should check that a cell whose only borders are such odd ones gets null from all four lookups.

@@ -2,7 +2,8 @@
  * Models one unit square on a grid and finds its edge-sharing neighbours. The constructor shifts
  * column and row down by one to get the top-left corner, and the vertex and edge getters build on
  * that corner. Each directional neighbour getter scans the borders for the cell whose opposite
- * edge matches this one, so each border's other endpoint must be a SquareTerritory.
+ * edge matches this one. Borders whose other endpoint is not a SquareTerritory (another shape
+ * of territory, or nothing at all) are skipped by those scans instead of making them fail.
  */
 class SquareTerritory extends Territory
 {
@@ -43,6 +44,16 @@
 	SquareTerritory getNeighborCell (int i) {return (SquareTerritory) getNeighbor (i);}
 
 	/**
+	 * Like getNeighborCell, but gives null instead of failing when the border at i leads to
+	 * something other than a SquareTerritory, or to nothing, so the directional scans can skip it.
+	 */
+	SquareTerritory getSquareNeighbor (int i) {
+		Object other = getNeighbor (i);
+		if (other instanceof SquareTerritory) return (SquareTerritory) other;
+		return null;
+	}
+
+	/**
 	 * The bounds are inclusive, so a point on a shared edge or corner counts as inside every
 	 * square that touches it.
 	 */
@@ -63,11 +74,13 @@
 
 	/**
 	 * The loop runs over all borders, so the last matching cell wins; null when none matches.
+	 * Borders that do not lead to a SquareTerritory are skipped.
 	 */
 	SquareTerritory getRightNeighbor() {
 		SquareTerritory neighbor = null;
 		for (int i = 1; i <= getBorderCount(); i++) {
-			if (getRightEdge().matches (getNeighborCell (i).getLeftEdge())) neighbor = getNeighborCell (i);
+			SquareTerritory cell = getSquareNeighbor (i);
+			if (cell != null && getRightEdge().matches (cell.getLeftEdge())) neighbor = cell;
 		}
 		return neighbor;
 	}
@@ -77,7 +90,8 @@
 	SquareTerritory getTopNeighbor() {
 		SquareTerritory neighbor = null;
 		for (int i = 1; i <= getBorderCount(); i++) {
-			if (getTopEdge().matches (getNeighborCell (i).getBottomEdge())) neighbor = getNeighborCell (i);
+			SquareTerritory cell = getSquareNeighbor (i);
+			if (cell != null && getTopEdge().matches (cell.getBottomEdge())) neighbor = cell;
 		}
 		return neighbor;
 	}
@@ -87,7 +101,8 @@
 	SquareTerritory getBottomNeighbor() {
 		SquareTerritory neighbor = null;
 		for (int i = 1; i <= getBorderCount(); i++) {
-			if (getBottomEdge().matches (getNeighborCell (i).getTopEdge())) neighbor = getNeighborCell (i);
+			SquareTerritory cell = getSquareNeighbor (i);
+			if (cell != null && getBottomEdge().matches (cell.getTopEdge())) neighbor = cell;
 		}
 		return neighbor;
 	}
@@ -97,7 +112,8 @@
 	SquareTerritory getLeftNeighbor() {
 		SquareTerritory neighbor = null;
 		for (int i = 1; i <= getBorderCount(); i++) {
-			if (getLeftEdge().matches (getNeighborCell (i).getRightEdge())) neighbor = getNeighborCell (i);
+			SquareTerritory cell = getSquareNeighbor (i);
+			if (cell != null && getLeftEdge().matches (cell.getRightEdge())) neighbor = cell;
 		}
 		return neighbor;
 	}
